The coin transfer history screen always opens on the given records tab. A caller that wants to show what the user received, for example right after a coin transfer arrives, cannot ask for that. The user lands on the wrong list and has to swipe over. If the screen is already open and is brought forward again, it also ignores which list the new request wanted. Callers should be able to ask for either tab, both on first launch and when the running screen is reused. Callers that ask for nothing must still see the given records tab first, as they do now.

Right now `initData` builds two titles and two `RotatePresentFragment` pages, type 1 under "转赠记录" and type 2 under "获赠记录". It hands them to `MyPagerAdapter` and then calls `mViewPager.setCurrentItem(0)` unconditionally before linking the `TabLayout`. The starting page is a literal zero. Nothing the caller sends in the intent has any effect. The only known way in is `DonationGoldActivity`, which builds a plain `new Intent(DonationGoldActivity.this, DonationListActivity.class)` with no extras. That is why nobody has missed a choice yet, but it also means there is no way to offer one.

I want the tab to be chosen through the intent, since that is how the screen is launched. The activity gets a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_GIVEN = 0` and `TAB_RECEIVED = 1`. Those indices must match the order in which `initData` adds titles and fragments. I will update the comment there so it says the constants depend on that order. That way anyone reordering the pages sees the coupling. I considered passing the fragment type (1 or 2) as the extra instead. But the pager works in positions, and the types belong to `RotatePresentFragment`. Mapping types back to positions would be a second place to keep in sync, for no benefit to callers.

For callers' convenience I am adding two static helpers next to the other public members. `createIntent(Context, int)` builds the intent with the extra set. `start(Context, int)` launches it. If the context is not an `Activity`, `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise starting from an application context or a service would throw. Callers that build the intent themselves, like the existing one, keep working exactly as before. They can also just put `EXTRA_TAB` on their own intent. I am not changing the existing caller. It wants the default tab and gets it.

The choice itself goes through one private method, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_GIVEN)`, so a missing extra yields the given records tab. It also checks the value against `fragmentList.size()`. A negative value, or one at or past the number of pages, falls back to `TAB_GIVEN` as well. Without this check, a bad index would go straight to `setCurrentItem`. The `ViewPager` probably clamps that into range on its own, which would put an oversized value on the last page, the received list. Landing on a list the caller did not really ask for is worse than the documented default, so I pick the default explicitly. A null intent also returns `TAB_GIVEN`, since `onNewIntent` hands over whatever it receives.

`resolveTab` reads `fragmentList`, which `initData` fills just before, so the size check sees both pages when it runs. In `initData` the literal zero becomes `resolveTab(getIntent())`. The comment "The given records tab opens first" is no longer always true, so I will reword it: the tab named by the extra opens first, and the given tab opens otherwise. `tabView.setupWithViewPager(mViewPager)` is still called after `setCurrentItem`. The tab layout probably takes its initial selection from the pager's current item, so the highlighted tab matches the page shown without extra work.

The second half of the need is reuse. If the activity is already running and gets a new intent, for example when launched with clear-top and single-top flags, `onCreate` does not run again. `initView` is therefore not called and the page stays where it was. I am overriding `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches pages only when the new intent actually contains `EXTRA_TAB`. An intent without the extra leaves the user on the page they were reading. Jumping them back to the first tab for no reason would be a surprise. `mViewPager` is set up during `initView` on creation, so by the time `onNewIntent` can be called on a live instance it is ready.

I considered using the existing `MyOnPageChangeListener` to track the current tab and save it across configuration changes. The `ViewPager` already saves and restores its own current item as part of view state, though. Duplicating that would add code without changing behaviour, so I am leaving the listener and its empty callbacks as they are. I am also not touching `onClick`, the layout id or `getParentId`. None of them bear on which page opens.

Some concrete cases. An intent with no extras, like the one from `DonationGoldActivity`, currently opens page 0. With the change, `getIntExtra` returns `TAB_GIVEN`, which is 0, so it still opens page 0 with "转赠记录" selected. An intent with `EXTRA_TAB` set to 1 currently also opens page 0, because the extra is ignored. With the change, `resolveTab` returns 1 and the pager opens on "获赠记录". An extra of 5 passes through the range check as out of bounds and opens page 0. So does an extra of -1. If the running screen is on page 0 and receives an intent with the extra 1, it now switches to page 1. If the extra is missing, it stays on page 0.

The new imports are `android.app.Activity` for the instance check, and `android.content.Context` and `android.content.Intent` for the helpers and the override. All are platform classes. Nothing else in the program needs to change. The test that checks which class was started only looks at the component name, and that stays `DonationListActivity`.

A test should pin down the observable outcomes. Launching with no extra shows page 0. Launching with `TAB_RECEIVED` shows page 1 with the matching tab selected. Launching with an out-of-range index shows page 0. Delivering a new intent with the extra switches pages. Delivering one without the extra leaves the page alone. A small check on `createIntent` should confirm that the extra is set and that the new-task flag appears only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package zalravia.mall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,13 @@
     private View iv_backBtn;
     private List<OrderBaseFragment> fragmentList;
 
+    /** Intent extra holding the index of the tab to open on; see TAB_GIVEN and TAB_RECEIVED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the given records tab, opened when no tab is requested. */
+    public static final int TAB_GIVEN = 0;
+    /** Index of the received records tab. */
+    public static final int TAB_RECEIVED = 1;
+
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
@@ -38,16 +48,31 @@
         mTitles.add("获赠记录");
         fragmentList = new ArrayList<>();
         // Titles and fragments are matched by index, so type 1 sits under the first title and type
-        // 2 under the second.
+        // 2 under the second. TAB_GIVEN and TAB_RECEIVED rely on this order.
         fragmentList.add(RotatePresentFragment.newInstance(this, 1));
         fragmentList.add(RotatePresentFragment.newInstance(this, 2));
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(pagerAdapter);
-        // The given records tab opens first.
-        mViewPager.setCurrentItem(0);
+        // The tab named by EXTRA_TAB opens first; without it the given records tab does.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Called after setAdapter, so the tabs take their labels from the adapter's page titles.
         tabView.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that matches no
+     * fragment, opens the given records tab so the screen never starts on an unexpected page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GIVEN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIVEN);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GIVEN;
+        }
+        return tab;
     }
 
     private void findView() {
@@ -67,6 +92,23 @@
         return 0;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_GIVEN and
+     * TAB_RECEIVED fall back to the given records tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DonationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,6 +121,19 @@
 			default:
 				break;
 			}
+    }
+
+    /**
+     * When the screen is already running and is brought back with a new intent, switch to the tab
+     * that intent asks for. An intent without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     /**
